The team profile screen handles location refusals badly. Someone who declines once is treated as having refused for good, while someone the system will no longer ask is treated as an ordinary refusal. After a permanent refusal the team is refreshed on the next return to the screen, whether or not access was given, so a grant made later in system settings can go unnoticed. Classify refusals correctly, and refresh whenever the user returns with location access newly available, even if the screen was recreated meanwhile. Repeated taps must not start overlapping requests.

I start with the classification in `startStep`, because the rest of the location handling depends on it. After a result that is not granted, the present code returns `StepOutcome.PermanentlyDenied` when `probe.shouldShowRationale` is true for both fine and coarse location, and `StepOutcome.Denied` otherwise. The probe method presumably forwards to Android's `shouldShowRequestPermissionRationale`. That call answers true after a refusal the user may still be asked about, and false once the system will not show the dialog again. The condition is therefore the wrong way round.

Concrete values make this plain. Take a `grantMap` with both permissions set to false and a rationale of true for both, which is what a first refusal looks like. The present lines give `PermanentlyDenied`, although a second request would still show a dialog. With the same map and a rationale of false for both, they give `Denied`, although asking again achieves nothing. The new lines give `Denied` for the first input and `PermanentlyDenied` for the second.

The second problem is the one-shot flag. A `PermanentlyDenied` result sets `pendingLocationRefresh`, and the next `onResume` clears it and sends `RefreshByProfileChange` without looking at the permission at all. Any resume consumes it, including a return from some unrelated screen. If the user opens the system settings only after that, grants location there and comes back, the flag is already false and `onResume` returns early. The team then keeps showing data that was loaded without location.

The flag may even be spent sooner than that. Android pauses the activity while the permission dialog is up and delivers the result before it resumes the activity. If the coroutine continues immediately on the main thread, the flag is set just in time for the resume that closes the dialog. Whether this happens depends on how `requestPermission` resumes its caller, so I would still have to check it, but the design should not depend on that ordering.

What the screen really needs to know is whether location access has appeared since it last looked. I therefore replace the flag with `locationHeldAtLastCheck`, a nullable Boolean. `refreshIfLocationGained` reads the current access, compares it with the record, stores the new value and sends a refresh only when the record was false and access is now held. The null state before the first resume matters: that resume only records, so opening the screen does not trigger a refresh on top of the initial load.

The sequence of refusing for good, returning from another screen and then granting in settings shows the difference. Today the first return sends a refresh that cannot have gained anything, and the return from settings sends none. With the comparison, the first return finds false and false and stays quiet, while the return from settings finds false and then true and sends exactly one refresh. A further resume compares true with true and does nothing. An ordinary refusal followed by a visit to settings is covered in the same way, which the flag never attempted.

A smaller fix would keep the flag and clear it only once the permission is held. That repairs the permanent refusal but still ignores a grant in settings after an ordinary refusal or before any request at all. It also needs the same permission check in `onResume`, so it saves very little. Recording the last known access is hardly more code and needs no special case for how the user got there.

The comparison has to cooperate with a request that is still running. If `onResume` runs after the dialog closes but before the coroutine continues, it would see the new access and refresh, and the `Granted` branch would then refresh again. I keep the `Job` returned by `lifecycleScope.launch` and let `onResume` step aside while it is active. The `Granted`, `Denied` and `Cancelled` branch records the access before it sends its refresh, so a resume that arrives just afterwards finds no change either. Both orderings end in one refresh.

The same `Job` closes another gap. Every call to `requestLocationPermissionAndRefresh` launches a new coroutine today, so two quick taps start two requests, each with its own refresh. Ignoring a call while a request is active is enough, because the running request already serves the same purpose. Once it completes, whatever the result, the next tap starts a fresh one.

In the `PermanentlyDenied` branch I leave the `refresh()` call in place, since it probably comes from the base class and what it does is not part of this problem. After it I call `refreshIfLocationGained`. Usually this only records that access is missing. It is useful when a resume was skipped because the request was still active and access arrived in the meantime, for instance if the permission flow itself leads to the settings page before returning.

Recreation is the next case. The flag is a plain field, so a configuration change while the user is in settings loses it, and a request running in `lifecycleScope` is cancelled along with the old activity. I store the recorded access in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. A recreated screen that was saved with false and resumes with access therefore refreshes. After process death this may add one refresh to a full load, which I accept as harmless.

In `startStep` I also separate a result with no answer from a real refusal. An interrupted dialog can deliver an empty map, and a rationale of false then proves nothing. Requiring at least one of the two permissions as a key in `grantMap` keeps that case as `Denied`, which is what it gets today when the rationale is false. This relies on refused permissions being present with the value false, as the standard multiple-permission contract delivers them, and I should confirm that the flow passes the map through. A rationale for only one of the two permissions still gives `Denied`, and coarse location alone still counts as granted.

One ambiguity remains. Recent Android versions let the user dismiss the very first dialog without choosing, and that also reports false with no rationale, so it will be classed as permanent. Telling it apart would need a stored history of earlier refusals, which could itself go stale when the user resets permissions. In this activity the cost is small: the refresh waits until access appears, and another tap can still ask. For the check in `onResume` I use `checkCallingOrSelfPermission`, which exists on every Android version, and I put the two permission names in one shared list so that the request, the result and the resume check cannot drift apart.

`IxlaVoNavigator` and `IxlaVoRouter` both start this screen through `createIntent(context, teamId)`, and the companion gains only private members, so they are unaffected. Tests should pin the four answered combinations of rationale values and the empty map. With Robolectric they should also cover a resume without a grant, a resume after a grant, a repeated resume, and a recreation between the refusal and the grant, counting the refresh intents each time. Two calls during one open request should produce a single request.

@@ -3,7 +3,8 @@
  * renders the Compose route, and implements the host callbacks by delegating navigation to
  * UserProfileNavigatorHolder. The location request runs a PermissionFlow in a coroutine and then
  * reports back to the view model with a RefreshByProfileChange intent. After a PermanentlyDenied
- * result, the refresh is postponed through pendingLocationRefresh until the next onResume.
+ * result, the refresh waits until access is gained: onResume compares location access with the
+ * last recorded state and refreshes when it is newly held, for example after a visit to settings.
  * createIntent writes the same extra key that initData reads, so the two must stay in sync.
  */
 package com.zendator.galnoto.ixlavo.profile.activity
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,7 @@
 import com.zendator.galnoto.ixlavo.profile.strategy.IxlaVoFillMyMbtiLaunchRequest
 import com.zendator.galnoto.ixlavo.profile.viewmodel.IxlaVoTeamProfileViewModel
 import com.zendator.galnoto.ixlavo.recommend.model.IxlaVoRecommendMemberCard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixlavo.preview.UserProfileNavigatorHolder
 
@@ -39,10 +42,17 @@
     IxlaVoTeamProfileHost {
 
     /**
-     * Set only by a PermanentlyDenied result and consumed by the next onResume, which sends one
-     * refresh and clears the flag.
-     */
-    private var pendingLocationRefresh = false
+     * Whether location access was held when it was last recorded, or null before the first resume.
+     * It is kept in the saved instance state, so a recreated activity compares against the same
+     * record.
+     */
+    private var locationHeldAtLastCheck: Boolean? = null
+
+    /**
+     * The latest location request. While it is active, further requests are ignored and onResume
+     * leaves the refresh to it.
+     */
+    private var locationRequest: Job? = null
 
     override fun initWithBundle(bundle: Bundle?) = Unit
 
@@ -102,33 +112,68 @@
         UserProfileNavigatorHolder.instance.openAchievement(this, previewUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationHeldAtLastCheck?.let { outState.putBoolean(STATE_LOCATION_HELD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then notices access gained during the recreation.
+        if (savedInstanceState.containsKey(STATE_LOCATION_HELD)) {
+            locationHeldAtLastCheck = savedInstanceState.getBoolean(STATE_LOCATION_HELD)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Most resumes return here. The flag ensures at most one refresh for each
-        // PermanentlyDenied result, even if the activity resumes several times.
-        if (!pendingLocationRefresh) return
-        pendingLocationRefresh = false
-        sendRefreshIntent()
+        // The permission dialog pauses the activity, so a request may still be active here. It
+        // records the access and refreshes by itself when it returns.
+        if (locationRequest?.isActive == true) return
+        refreshIfLocationGained()
     }
 
     private fun requestLocationPermissionAndRefresh() {
+        if (locationRequest?.isActive == true) return
         // The request runs in lifecycleScope, so it is cancelled with the activity and no refresh
         // is sent after destruction.
-        lifecycleScope.launch {
+        locationRequest = lifecycleScope.launch {
             when (requestPermission(LocationPermissionStrategy)) {
                 // Granted, Denied and Cancelled are handled alike, and each sends the refresh
                 // right away.
                 PermissionResult.Granted,
                 PermissionResult.Denied,
                 PermissionResult.Cancelled,
-                -> sendRefreshIntent()
+                -> {
+                    // Recorded first, so that the next onResume does not refresh a second time.
+                    locationHeldAtLastCheck = isLocationHeld()
+                    sendRefreshIntent()
+                }
 
                 PermissionResult.PermanentlyDenied -> {
-                    // The refresh is sent once the activity resumes.
-                    pendingLocationRefresh = true
                     refresh()
+                    // Normally this only records the missing access, and a later onResume sends
+                    // the refresh once the user has granted it in the system settings.
+                    refreshIfLocationGained()
                 }
             }
+        }
+    }
+
+    /**
+     * Records the current location access and sends one refresh if it was missing at the last
+     * check and is held now. The first check only records.
+     */
+    private fun refreshIfLocationGained() {
+        val held = isLocationHeld()
+        val gained = held && locationHeldAtLastCheck == false
+        locationHeldAtLastCheck = held
+        if (gained) sendRefreshIntent()
+    }
+
+    private fun isLocationHeld(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -149,10 +194,7 @@
         )
 
         private val step = PermissionStep(
-            permissions = listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
+            permissions = LOCATION_PERMISSIONS,
         )
 
         override fun beginSession(probe: PermissionChecker): PreCheckResult {
@@ -173,31 +215,36 @@
             // Counts as granted if the result map marks either permission true or the checker
             // already reports one as held. For example, a user who allows only approximate
             // location gets coarse alone and still passes.
-            val granted = grantMap[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                grantMap[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
+            val granted = LOCATION_PERMISSIONS.any { grantMap[it] == true } ||
                 hasLocationPermission(probe)
-            return if (granted) {
-                StepOutcome.Granted
-            } else if (
-                probe.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                probe.shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            ) {
-                StepOutcome.PermanentlyDenied
-            } else {
-                // Any result that is neither granted nor matched by the rationale check falls
-                // through to Denied.
-                StepOutcome.Denied
+            // An interrupted dialog can return an empty map, which is no answer from the user.
+            val answered = LOCATION_PERMISSIONS.any { it in grantMap }
+            // After a refusal, the rationale is offered only while the system would ask again.
+            val canAskAgain = LOCATION_PERMISSIONS.any { probe.shouldShowRationale(it) }
+            return when {
+                granted -> StepOutcome.Granted
+                answered && !canAskAgain -> StepOutcome.PermanentlyDenied
+                else -> StepOutcome.Denied
             }
         }
 
         // Either fine or coarse location is enough.
         private fun hasLocationPermission(permissionChecker: PermissionChecker): Boolean {
-            return permissionChecker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                permissionChecker.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return LOCATION_PERMISSIONS.any { permissionChecker.isGranted(it) }
         }
     }
 
     companion object {
+        private const val STATE_LOCATION_HELD = "state_location_held"
+
+        /**
+         * Requested together. Holding either one counts as having location access.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         /**
          * The team id goes under the same extra key that initData reads. An empty id is passed
          * through unchanged.
